The Base 64 helper only deals in one unbroken run of characters. Decoding already skips characters outside the alphabet, but the output size is worked out from the raw input length and the last two raw characters. Text that has been wrapped across lines, or simply ends with a newline, therefore fails with an Error instead of decoding. There is also no way to produce wrapped output, for example 76-character lines for mail-style or pasted text. Decoding should tolerate spaces, tabs and line breaks, and there should be an opt-in way to encode with a chosen line length.

Right now `decode` sizes its output before it looks at any character. It takes `((dataToDecode.length + 3) / 4) * 3` and subtracts one for each of the last two array slots that holds `'='`. The loop that follows is more forgiving than that sizing. Any character whose `decodeTable` entry is negative is skipped, and that covers space, tab, CR and LF, because the static block only fills in letters, digits, `'+'` and `'/'`. So the loop handles wrapped input correctly, but the length it is checked against counts the whitespace too. The final `index != out.length` check then throws.

Take "QUJD\n". Under the present lines the length is 5, so len is (8/4)*3 = 6. The last slot is '\n' and the one before is 'D', so nothing is subtracted. The loop writes 3 bytes, index is 3, and 3 != 6 raises the Error. "QUI=\n" is worse: len starts at 6, the second-to-last slot is '=' so it drops to 5, the loop writes 2 bytes, and again it throws. A single trailing newline, the most common thing a text file or a copy-paste adds, is enough to break decoding.

The fix I want keeps the sizing formula exactly as it is, but feeds it only non-whitespace characters. One pre-pass over the array counts the characters that are not space, tab, CR or LF. It also remembers the positions of the last two such characters. The formula then uses that count in place of `dataToDecode.length`, and the padding test looks at those two remembered positions instead of the last two array slots. For "QUJD\n" the count is 4, so len is 3, the last significant char is 'D', and three bytes decode with no error. For "QUI=\n" the count is 4, len is 3, the last significant char is '=' so len becomes 2, the one before is 'I', and two bytes come out.

I considered a simpler route that derives the length purely from the number of alphabet characters (count * 6 / 8). It is neater, but it quietly changes behaviour for input that is not wrapped. "QUI" with no padding currently throws, because len is 3 and only 2 bytes are produced. With a count-based size it would succeed. That is a different policy about missing padding, not whitespace tolerance, so I am not doing it. Keeping the original formula over a filtered length means any input without whitespace is sized exactly as before. Inputs that threw before still throw, and the same message comes from the same `StringDecoder` call. The padding condition also lines up with the old one. `last >= 0` is the old `length > 0`, and `secondLast >= 0` is the old `length > 1`, both applied to significant characters.

Only those four whitespace characters are treated as ignorable. Other stray bytes are still counted by the sizing and skipped by the loop, so they still trip the length check as they do today. Making decode lenient about arbitrary junk would hide corrupted input, and that is not what this task is about. A small private helper keeps the whitespace test in one place and readable.

For the encoding side, the existing `encode(byte[])` stays untouched and still returns one unbroken array, as its comment promises. The cipher code calls it that way, and the wire form it produces must not change. I am adding an overload that takes a line length. It encodes with the existing method and then copies the result into a larger array, inserting a '\n' before every position that is a non-zero multiple of the line length. A non-positive line length, or output that already fits on one line, returns the unwrapped array itself. That makes zero a natural "no wrapping" value, and nothing is copied when there is nothing to wrap.

The number of breaks is `(plain.length - 1) / lineLength`, so there is no trailing newline. With 8 encoded characters and a line length of 4 that gives 7/4 = 1 break and a 9-char result. With a line length of 3 it gives 7/3 = 2 breaks, at offsets 3 and 6, and a 10-char result. The line length does not need to be a multiple of 4. The new decode ignores line breaks wherever they fall, so any positive width round-trips.

I will expose a `MIME_LINE_LENGTH` constant of 76, because that is the width callers most often want and a magic number at every call site is worse. I am using LF rather than CRLF as the separator. The decoder treats both the same. The class comment, the `encode` comment and the `decode` comment each get a sentence so the documentation matches the new behaviour.

Callers are unaffected. The cipher helper encodes with the one-argument `encode` and decodes strings it produced itself, which contain no whitespace, so both methods give it exactly what they give it today. Nothing about the alphabet or the decode table changes.

A test should pin down several things. Wrapping then decoding returns the original bytes for lengths 0, 1, 2 and 3 modulo 3, and for line lengths of 76, 4 and 3. Input with a trailing "\n" or "\r\n" after padding decodes. An unpadded input without whitespace, such as "QUI", still throws. `encode(data, 0)` is identical to `encode(data)`. The wrapped output has no newline at the end, and no line longer than the requested width.

@@ -4,9 +4,16 @@
 
 /**
  * Base 64 encoding and decoding.
+ * Encoded output may optionally be wrapped into lines, and decoding ignores
+ * spaces, tabs and line breaks in the input.
  */
 public abstract class Base642 {
     public static char[] alphabet = StringDecoder._se_v1("").intern().toCharArray();
+
+    /**
+     * Line length used by MIME for wrapped Base 64 text.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decodeTable = new byte[256];
     static {
@@ -28,7 +35,7 @@
 
     /**
      * Encodes the input array as a Base 64 String. No newlines or other special
-     * characters are inserted.
+     * characters are inserted. Use encode(byte[], int) for wrapped output.
      */
     public static char[] encode(byte[] dataToEncode) {
         char[] c = new char[((dataToEncode.length + 2) / 3) * 4];
@@ -58,15 +65,47 @@
     }
 
     /**
+     * Encodes the input array as a Base 64 String, inserting a '\n' after every
+     * lineLength characters (never after the last one). A lineLength of zero
+     * or less produces the same unbroken output as encode(byte[]).
+     */
+    public static char[] encode(byte[] dataToEncode, int lineLength) {
+        char[] plain = encode(dataToEncode);
+        if (lineLength <= 0 || plain.length <= lineLength) {
+            return plain;
+        }
+        int breaks = (plain.length - 1) / lineLength;
+        char[] wrapped = new char[plain.length + breaks];
+        for (int i = 0, j = 0; i < plain.length; i ++) {
+            if (i > 0 && i % lineLength == 0) {
+                wrapped[j++] = '\n';
+            }
+            wrapped[j++] = plain[i];
+        }
+        return wrapped;
+    }
+
+    /**
      * Decodes a Base 64 encoded block back into the actual bytes that it
-     * represents.
+     * represents. Spaces, tabs and line breaks anywhere in the input are
+     * ignored, so wrapped text decodes the same as unbroken text.
      */
     public static byte[] decode(char[] dataToDecode) {
-        int len = ((dataToDecode.length + 3) / 4) * 3;
-        if (dataToDecode.length > 0 && dataToDecode[dataToDecode.length-1] == '=') {
+        int significant = 0;
+        int last = -1;
+        int secondLast = -1;
+        for (int ix = 0; ix < dataToDecode.length; ix++) {
+            if (!isWhitespace(dataToDecode[ix])) {
+                significant++;
+                secondLast = last;
+                last = ix;
+            }
+        }
+        int len = ((significant + 3) / 4) * 3;
+        if (last >= 0 && dataToDecode[last] == '=') {
             --len;
         }
-        if (dataToDecode.length > 1 && dataToDecode[dataToDecode.length-2] == '=') {
+        if (secondLast >= 0 && dataToDecode[secondLast] == '=') {
             --len;
         }
         byte[] out = new byte[len];
@@ -88,4 +127,8 @@
         if (index != out.length) throw new Error(StringDecoder._se_v1("").intern());
         return out;
     }
+
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 }
